The progress text on a learning-record row turns any time string that is not a bare whole number into 0. A padded value such as " 120 " or a fractional one such as "95.6" shows a zero duration, even though the record holds a usable time. A last time larger than the total is shown as it stands, so a row can claim more was watched than the chapter contains. The row should read padded and fractional times as their whole value and treat negative or nonsense values as 0. When the total is known, the last time should never show past it.

In bind, the last and total times come from the LearnRecord as strings. Each goes through its own try block around Long.parseLong and falls back to 0 when parsing throws. Both longs then go to EventUtils.formatDurationCompact, and the pair goes to setProgressText. Long.parseLong accepts only an optional sign followed by digits. Any leading or trailing space, any decimal point and any exponent makes it throw NumberFormatException. The catch prints the stack trace and the value stays 0. A null string takes the same path, so every null time also prints a stack trace. A negative value parses without error and goes straight to the formatter.

Two weaknesses follow. First, a time that carries real information is shown as zero whenever it is not written as a plain integer. This is likely when a backend serialises a duration as a float, or when a field is padded. Second, nothing relates the two numbers. If the last time is larger than the total, the row shows something like "650 of 600", and no learner can make sense of that.

I want one small private static helper, parseTime, that takes the raw string and returns a non-negative whole number, and I want bind to call it for both fields. The two try blocks are identical apart from the getter they call, so putting the tolerant rules in one place keeps them from drifting apart. The helper returns 0 for null or blank input without printing anything. A missing time is an expected case, not an error worth a stack trace. It trims the string and tries Long.parseLong first, so ordinary values take the same cheap path as today. A negative whole number is raised to 0 with Math.max.

Only when the integer parse fails does the helper try Double.parseDouble. NaN, infinite and non-positive results give 0, and anything else is cast to long. The cast drops the fractional part, so the shown duration never rounds up past what the record says. A value too large for a long saturates at Long.MAX_VALUE instead of wrapping. Anything Double cannot read still ends in e.printStackTrace and 0, which matches the file's current error handling. I could replace the integer path with Double.parseDouble alone. But doubles lose precision above 2^53, and a plain integer string should keep its exact value, so the integer attempt stays first.

After parsing, bind caps the last time at the total, but only when the total is greater than 0. A total of 0 usually means the total is missing or failed to parse. Pulling a valid last time down to zero in that case would hide information the row can show. So with total 0 the last time is left as parsed. The cap works on the parsed numbers rather than on formatted text, and that keeps it independent of how formatDurationCompact renders durations.

Some examples, in whatever unit formatDurationCompact expects. Take a last time of "95.6" with a total of "600". Today lastTime becomes 0 and the row shows the formatted 0 next to the formatted 600. With the helper, lastTime is 95 and the row shows 95 next to 600. Take " 120 " with "300". Today the spaces make parsing fail and give 0. With the helper, the trimmed string parses to 120. Take "650" with "600". Today 650 is formatted as it stands. With the cap, both sides show 600. Take "30" with "0". The result is 30 and 0 both before and after, because the cap needs a positive total.

The file has two comments to adjust. The class header says times are parsed to numbers before formatting, and it should also say that padded and fractional values are accepted and the last time is capped. The comment above the parsing says a missing or unparsable time falls back to 0. That stays true, but it now also has to cover blanks, fractions and negatives. The helper gets its own doc comment stating these rules, with the " 95.6 " example. Nothing else in bind changes. The platform string, the train tag, the edit-mode, check-state, date-label and divider setters keep their current behaviour. The method signatures the adapter and RecordItemCallback call stay the same. LearnRecordAdapter constructs the holder and calls bind with the record, position and callback, and it will not notice anything except the new text on affected rows.

Some edge cases need a deliberate choice. Double.parseDouble also accepts forms like "1e3" and trailing "d" or "f" suffixes. These now read as numbers rather than zero, and I think that is acceptable for a display value. A string like "-5.5" goes through the double path and is treated as 0, the same as "-5" on the integer path. Callers might notice one other difference: a null time no longer writes a stack trace to the log. A time that is truly garbage, such as "abc", still does.

A unit test for the helper should pin down the following: null, "", "   ", "abc", "-5", "-0.5", "NaN" and "Infinity" all give 0. "42" and " 42 " give 42, and "95.6" gives 95. A string well beyond the long range gives Long.MAX_VALUE on the double path. For bind, the test should check the cap at 650 over 600, the unchanged pair at 30 over 0, and that an exact integer such as 9007199254740993 survives without the precision loss of the double path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RecordItemView and copies a LearnRecord's fields into it, along with the callback that
- * receives the row's clicks. Times arrive as strings and are parsed to numbers before formatting.
+ * receives the row's clicks. Times arrive as strings and are parsed to whole numbers before
+ * formatting; padded and fractional values are accepted and the last time is capped at the total.
  * Edit mode, check state, date label and divider are set separately by the adapter after bind.
  */
 package com.evvifen.student.personal.learnrecord;
@@ -39,20 +40,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A missing or unparsable time falls back to 0, so the progress text still shows formatted
-        // zero durations.
-        long lastTime = 0;
-        long totalTime = 0;
-        try{
-            lastTime = Long.parseLong(learnRecord.getLastTime());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            totalTime = Long.parseLong(learnRecord.getTotalTime());
-        }catch (Exception e){
-            e.printStackTrace();
+        // A missing, blank or unparsable time falls back to 0, so the progress text still shows
+        // formatted zero durations. Surrounding spaces are ignored, a fractional value is cut to
+        // its whole part and a negative value counts as 0.
+        long lastTime = parseTime(learnRecord.getLastTime());
+        long totalTime = parseTime(learnRecord.getTotalTime());
+        // When the total is known, the last time never shows beyond it. A total of 0 is treated
+        // as unknown and leaves the last time as parsed.
+        if (totalTime > 0 && lastTime > totalTime) {
+            lastTime = totalTime;
         }
         // Shows the last and total durations side by side, each formatted by
         // EventUtils.formatDurationCompact.
@@ -84,4 +80,34 @@
     void setDividerVisible(boolean dividerVisible){
         recordItemView.setDividerVisibility(dividerVisible);
     }
+
+    /**
+     * Turns a time string from a LearnRecord into a whole number. Null, blank and unparsable
+     * strings give 0, as do negative, NaN and infinite values. Surrounding spaces are ignored and
+     * a fractional part is dropped, so " 95.6 " gives 95.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try{
+            return Math.max(0, Long.parseLong(trimmed));
+        }catch (NumberFormatException e){
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try{
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (long) value;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
